The info flow decides which screen comes next only at the moment it opens one. Nothing can ask "which step would this car go to now?" or "which steps are still missing?" without starting an activity. Screens therefore cannot show how far the user is through owner, details, model and plan. Tests can only learn the decision by checking which screen was launched. The flow should be able to report, without navigating, the next step and the ordered list of steps the car still lacks. Opening screens must behave exactly as it does today.

Today toNextStep mixes two jobs. It works out which step the car still lacks, then starts the matching activity in the same if/else chain. The decision has four inputs: the owner check, carInfo.isDetailSatisfy(), whether a model is already set, and the candidate and brand lists that PlanSessionManager keeps from the last answer. None of it can be observed except as a side effect. The only visible result is which of CarDriverActivity, CarDetailActivity, the chooser, CarTypeBrandActivity or CarInsurancePlanActivity gets started. A progress indicator or a test that wants the answer has to redo the logic or intercept the started intent.

I want to split the decision from the navigation. I will add a small public enum for the five outcomes: owner, details, model candidates, model brands and plan. Two read-only queries come with it. One returns the step toNextStep would open now. The other returns every step still lacking, in flow order, always ending with the plan. toNextStep itself becomes a switch over the first entry of that same list, so the query and the navigation cannot drift apart.

The order has to match the present chain exactly. Today the owner comes first, then details only if the owner is present, then the model only if details are satisfied. In the model branch, candidates win over brands, and both need getCarType() to be null. If neither list has entries, the flow falls through to the plan. When I build the list, I add OWNER if the owner test fails and DETAILS if isDetailSatisfy() is false. I add MODEL_CANDIDATES if the model is missing and carTypes is non-empty, otherwise MODEL_BRANDS if the model is missing and brands is non-empty. PLAN always goes last. The first element then equals what the chain picks. If the owner is missing, OWNER is first whatever follows. If the owner is present and details are not, DETAILS is first. If both are satisfied, the model entry, or PLAN when there is none, comes first. That is the same precedence.

I considered having the public query return only the single next step, which is all toNextStep needs. That does not give a screen enough to show "two steps left", and the list costs almost nothing more to build. I also considered storing the computed step on the entity or in the session. The file's header insists that nothing is stored here and each decision is made afresh. Caching would also go stale once an answer replaces the session lists. So both queries compute at call time, as toNextStep does.

There is one honest caveat, and it belongs in the documentation. Entries after the first are a forecast. The model entry reflects the session lists as they are right now. The owner screen's answer probably brings its own candidate list, since CarDriverActivity calls showCarTypeChooser with one. So a car that shows [OWNER, DETAILS, PLAN] before the owner step may show a model step afterwards. I will say so rather than pretend the list is final.

The session lists get read once per navigation. I keep the existing lines in toNextStep that fetch carTypes and brands and pass them into a private three-argument version of the list builder. The screen that opens then uses exactly the lists the decision was based on: the chooser receives carTypes and the brand screen receives brands, as today. The public one-argument query reads PlanSessionManager itself and delegates to the same private builder. Both overloads are named remainingSteps. The private one takes List<String> for the brands, and the ArrayList<String> from getBrandList still passes straight through. toNextStep keeps its ArrayList<String> local, because CarTypeBrandActivity.start takes it as before.

The owner test moves into the builder unchanged, together with its comment about && binding tighter than ||. Name and ID must still come from one source, either both typed or both from the registry entry. A typed name with only a registry ID still counts as no owner. I am not touching that rule. This work is about exposing the decision, not changing it, and InfoRulesTest probably relies on the current behaviour.

One subtle difference comes from building the full list: isDetailSatisfy() is now evaluated even when the owner is missing. Before, the else-if skipped it in that case. It is very probably a pure check on the entity's fields, so nothing observable changes, but it is worth keeping in mind. getCarType() is likewise read in the model check regardless of the earlier steps.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add or drop steps and believe it has changed the flow. That needs an import of java.util.Collections. The list is a snapshot, built fresh on every call, so holding it has no effect on later decisions.

Take a car whose owner and details are both satisfied, with no model, and a session holding two candidate CarType entries. Today toNextStep opens the chooser with isFromCarDb false, and no one can learn that beforehand. Afterwards the next-step query returns MODEL_CANDIDATES and the remaining list is [MODEL_CANDIDATES, PLAN]. toNextStep still calls showCarTypeChooser with the same two entries and false, so the vehicle_model_candidates event fires as before.

Now take a car with an empty typed name, no registry entry and no details, while both session lists are null. Today toNextStep starts CarDriverActivity. Afterwards the next step is OWNER and the remaining list is [OWNER, DETAILS, PLAN]; toNextStep still starts CarDriverActivity. If that car already carried a model while the session held brands, the list would still be [OWNER, DETAILS, PLAN], because a set model skips both model branches, exactly as the chain does.

Callers keep working unchanged. CarDetailActivity, CarDriverActivity, CarInputActivity and the tests call toNextStep with the same arguments and get the same screen. onCarTypeSelected still reports vehicle_model_selected and then delegates. The class comment and the javadoc of toNextStep need a sentence pointing at the new queries, so they stay accurate about where the decision lives.

A test should pin the equivalence for each branch: the next-step query's value against the activity toNextStep starts, for the same car and session. That covers the mixed-source owner case giving OWNER, and a car with a model set and non-empty lists going straight to PLAN. It should also check that candidates win when both lists are non-empty, and that empty lists rather than null ones also skip the model step. Finally, it should check that PLAN is always the last element and that the returned list rejects modification.

@@ -21,14 +21,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The info screens' events (through Umeng) and the flow between them: after each screen the car
- * goes to the first step it still lacks, owner, then details, then the model, then the plan.
+ * goes to the first step it still lacks, owner, then details, then the model, then the plan. The
+ * same decision can be queried without opening a screen, for progress display or tests.
  */
 public class AnalyticsUtil {
+
+    /**
+     * The screens of the info flow in the order toNextStep walks them. MODEL_CANDIDATES is the
+     * service's candidate list, MODEL_BRANDS the brand list chosen by hand.
+     */
+    public enum Step {
+        OWNER, DETAILS, MODEL_CANDIDATES, MODEL_BRANDS, PLAN
+    }
 
     public static void onEvent(Activity activity, String eventId) {
         MobclickAgent.onEvent(activity, eventId);
@@ -96,31 +106,75 @@
     }
 
     /**
-     * The first step the car still lacks: the owner (name and ID, typed or known to the
+     * The step toNextStep would open for this car now, without opening it. The session's
+     * candidate and brand lists are read at call time, as toNextStep does.
+     */
+    public static Step nextStep(CarInfoEntity carInfo) {
+        return remainingSteps(carInfo).get(0);
+    }
+
+    /**
+     * Every step the car still lacks, in flow order, always ending with PLAN; the first entry is
+     * nextStep. The model entry reflects the session lists as they are now, and a later answer
+     * (for example the owner screen's) may still bring or replace them. The list is a fresh
+     * snapshot and cannot be modified.
+     */
+    public static List<Step> remainingSteps(CarInfoEntity carInfo) {
+        PlanSessionManager session = PlanSessionManager.getInstance();
+        return remainingSteps(carInfo, session.getCarTypeList(), session.getBrandList());
+    }
+
+    /**
+     * Opens the first step the car still lacks: the owner (name and ID, typed or known to the
      * registry), the details (model, VIN, engine number, registration date, or the registry's),
-     * the model (the service's candidates, else the brand list by hand), then the plan.
+     * the model (the service's candidates, else the brand list by hand), then the plan. It is the
+     * step nextStep reports for the same car and session.
      */
     public static void toNextStep(Activity activity, CarInfoEntity carInfo) {
+        // Both lists are read from the session at each call. They hold whatever the last answer
+        // carrying them brought, until reset clears them.
+        List<CarType> carTypes = PlanSessionManager.getInstance().getCarTypeList();
+        ArrayList<String> brands = PlanSessionManager.getInstance().getBrandList();
+        // The screen opened below gets the same lists the decision was made on.
+        switch (remainingSteps(carInfo, carTypes, brands).get(0)) {
+            case OWNER:
+                CarDriverActivity.start(activity, carInfo);
+                break;
+            case DETAILS:
+                CarDetailActivity.start(activity, carInfo);
+                break;
+            case MODEL_CANDIDATES:
+                showCarTypeChooser(activity, carInfo, carTypes, false);
+                break;
+            case MODEL_BRANDS:
+                CarTypeBrandActivity.start(activity, carInfo, brands);
+                break;
+            default:
+                CarInsurancePlanActivity.start(activity, carInfo);
+                break;
+        }
+    }
+
+    private static List<Step> remainingSteps(CarInfoEntity carInfo, List<CarType> carTypes, List<String> brands) {
         CarSmartEntity smart = carInfo.getCarSmartEntity();
         // && binds tighter than ||, so name and ID must both come from the same source. Example: a
         // typed name with an empty typed ID, and a registry entry holding both, gives true. A
         // typed name plus only a registry ID gives false.
         boolean hasOwner = !TextUtils.isEmpty(carInfo.getDriverName()) && !TextUtils.isEmpty(carInfo.getDriverId())
                 || smart != null && !TextUtils.isEmpty(smart.getDriverName()) && !TextUtils.isEmpty(smart.getDriverId());
-        // Both lists are read from the session at each call. They hold whatever the last answer
-        // carrying them brought, until reset clears them.
-        List<CarType> carTypes = PlanSessionManager.getInstance().getCarTypeList();
-        ArrayList<String> brands = PlanSessionManager.getInstance().getBrandList();
+        List<Step> steps = new ArrayList<Step>();
         if (!hasOwner) {
-            CarDriverActivity.start(activity, carInfo);
-        } else if (!carInfo.isDetailSatisfy()) {
-            CarDetailActivity.start(activity, carInfo);
-        } else if (carInfo.getCarType() == null && carTypes != null && carTypes.size() > 0) {
-            showCarTypeChooser(activity, carInfo, carTypes, false);
+            steps.add(Step.OWNER);
+        }
+        if (!carInfo.isDetailSatisfy()) {
+            steps.add(Step.DETAILS);
+        }
+        if (carInfo.getCarType() == null && carTypes != null && carTypes.size() > 0) {
+            steps.add(Step.MODEL_CANDIDATES);
         } else if (carInfo.getCarType() == null && brands != null && brands.size() > 0) {
-            CarTypeBrandActivity.start(activity, carInfo, brands);
-        } else {
-            CarInsurancePlanActivity.start(activity, carInfo);
+            steps.add(Step.MODEL_BRANDS);
         }
+        steps.add(Step.PLAN);
+        return Collections.unmodifiableList(steps);
     }
 }
